The converter screen tests do not tie every expectation to the click that should cause it. They always wait out the click throttle, so nothing fails if the convert buttons start to accept rapid clicks. The empty-input prompt is checked for both buttons, but the second check can pass on the toast left by the first. Copying is checked only once, for Chinese output. Please make the tests verify that an early click is ignored in both directions, that each button prompts by itself, and that every converted result can be copied, so regressions in these behaviours get caught.

The tests reach the convert buttons only through `convert`, which idles the main looper for a second, types the input, clicks and reads `R.id.outputText`. The idle is there because the buttons ignore a click that follows the previous one too closely. That makes `convert` a good helper for conversion tests, but it also means that no test here ever makes an early click. If the throttle were removed from `MoneyActivity`, every `convert` call would still return the same text, so the behaviour that the helper works around is itself untested.

The prompt check has a different weakness. The loop in the empty-input test runs `convert("", button)` for `btnToChinese` and then for `btnToNumber`, and after each call it compares `ShadowToast.getTextOfLatestToast()` with "请输入金额". Nothing discards the recorded toasts between the two passes. If `btnToNumber` kept the output but showed nothing, the latest toast would still be the one from `btnToChinese`, and the second assertion would pass anyway.

The copy check is narrow rather than wrong. In `amountsToChinese` the copy icon is clicked once, after the whole table has run, so the clipboard is compared only with "人民币零元整", the result for "0". In `chineseToAmounts` the copy icon is never clicked, so nothing shows that a decimal result such as "100.0" reaches the clipboard. All three gaps have one cause: the tests look at the state of the screen, the toast or the clipboard without making sure that the click under test produced it.

For the throttle I need a click with no time before it. I move typing, clicking and reading the output into `press`, and `convert` becomes the one-second idle followed by `press`. A boolean parameter on `convert` would also work, but a call with a bare `false` at the end says little about why the wait is missing, while two names show the difference where they are used. Existing calls to `convert` keep their signature and their order of steps: idle first, then type, click and read.

The early-click test has to use an input whose result differs from what is already shown, otherwise an accepted click would look like an ignored one. For `btnToChinese`, `convert("100", ...)` gives "人民币壹佰元整", and `press("10000", ...)` must still return "人民币壹佰元整". A button without the throttle would return "人民币壹万元整" there and fail the assertion. A following `convert("10000", ...)` must then return "人民币壹万元整", which shows that only the timing held the click back. The number direction does the same with "壹佰元整" and "壹万元整", expecting "100.0", "100.0" again and then "10000.0".

I click the same button twice in each direction on purpose. I do not know from these tests whether the throttle is kept per view or shared by the whole screen, and a test that alternated buttons would settle that question by accident. The looper clock moves only when a test idles it, so the interval between `convert` and `press` should be zero however slow the machine is. The test therefore does not depend on the exact length of the throttle, beyond the one second that `convert` already relies on.

For the toast I call `ShadowToast.reset()` at the start of each pass of the loop. With a silent `btnToNumber`, the present assertion sees "请输入金额" from the first pass, whereas after the reset `getTextOfLatestToast()` returns null and the assertion fails. Comparing `shownToastCount()` before and after the click would also notice a missing toast, but it needs an extra variable and would still need the text check beside it.

The clipboard has the same risk of stale state once it is read more than once, so the new helper `copied` first puts "not copied" on the clipboard, then clicks `ivCopy` and returns what is there. If the copy click does nothing, the assertion compares the expected result with "not copied", which also makes the failure easy to read. This needs the `ClipData` import next to `ClipboardManager`.

With that helper both tables can check the copy after every conversion, using the input as the assert message just as the conversion assertion does. The present check for "0" stays covered, because "0" is one of the cases in the loop. I do not idle before the copy click. The present test already copies straight after a conversion, so that click is evidently not held back by the preceding convert click, and adding a wait would hide it if that changed. If `ivCopy` has a throttle of its own, the second that `convert` idles between two copies should be enough.

One expectation rests on inference: that copying a decimal result puts exactly the output text on the clipboard. The Chinese case behaves that way today, and the icon probably does not distinguish between directions, but this has to be confirmed by running the tests. The header comment also needs a sentence about `press`, since it currently explains only why `convert` waits. The assertions about kept output, cleared output and the format message remain as they are.

@@ -4,10 +4,13 @@
  * click, because the buttons ignore clicks that come too soon after the previous one, and then
  * reads the output view. A blank input keeps the last output and shows a prompt toast. Text that
  * is not a number clears the output in one direction and shows a format message in the other.
+ * press leaves out the second that convert waits, so that a test can check that an early click is
+ * ignored. copied clicks the copy icon and reads the clipboard.
  */
 package com.weltevex.szapp.activity
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Looper
 import android.view.View
@@ -45,9 +48,23 @@
         // Idling for a second moves the main looper's clock, so the next click gets past the
         // throttle without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return press(input, button)
+    }
+
+    /** Types [input], clicks [button] without letting any time pass and returns the output. */
+    private fun press(input: String, button: Int): String {
         a.findViewById<EditText>(R.id.inputAmount).setText(input)
         a.findViewById<View>(button).performClick()
         return a.findViewById<TextView>(R.id.outputText).text.toString()
+    }
+
+    /** Clicks the copy icon and returns the text that is on the clipboard afterwards. */
+    private fun copied(): String {
+        val clipboard = a.getSystemService(ClipboardManager::class.java)
+        // Overwrites what an earlier copy left, so a click that copies nothing cannot pass.
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "not copied"))
+        a.findViewById<View>(R.id.ivCopy).performClick()
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
     }
 
     @Test
@@ -58,12 +75,11 @@
         mapOf(
             "1234.56" to "人民币壹仟贰佰叁拾肆元伍角陆分", "100" to "人民币壹佰元整", "10000" to "人民币壹万元整",
             "0.5" to "人民币伍角", "0" to "人民币零元整",
-        ).forEach { (amount, chinese) -> assertEquals(amount, chinese, convert(amount, R.id.btnToChinese)) }
-        // Copy takes the output as it stands after the last conversion, which is the result for
-        // "0".
-        a.findViewById<View>(R.id.ivCopy).performClick()
-        val clip = a.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals("人民币零元整", clip.getItemAt(0).text.toString())
+        ).forEach { (amount, chinese) ->
+            assertEquals(amount, chinese, convert(amount, R.id.btnToChinese))
+            // Copy takes the output as it stands after this conversion.
+            assertEquals(amount, chinese, copied())
+        }
     }
 
     @Test
@@ -72,7 +88,10 @@
         // Number output is a decimal string, so whole amounts come back as "10000.0" and "100.0",
         // and the 人民币 prefix is optional on input.
         mapOf("人民币壹仟贰佰叁拾肆元伍角陆分" to "1234.56", "壹万元整" to "10000.0", "壹佰元整" to "100.0")
-            .forEach { (chinese, amount) -> assertEquals(chinese, amount, convert(chinese, R.id.btnToNumber)) }
+            .forEach { (chinese, amount) ->
+                assertEquals(chinese, amount, convert(chinese, R.id.btnToNumber))
+                assertEquals(chinese, amount, copied())
+            }
     }
 
     @Test
@@ -80,6 +99,8 @@
         open()
         assertEquals("人民币壹佰元整", convert("100", R.id.btnToChinese))
         for (button in listOf(R.id.btnToChinese, R.id.btnToNumber)) {
+            // Forgets the toast of the previous button, so that each one has to show its own.
+            ShadowToast.reset()
             // Empty input leaves the previous output in place for both buttons.
             assertEquals("人民币壹佰元整", convert("", button))
             assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
@@ -87,4 +108,19 @@
         assertEquals("", convert("abc", R.id.btnToChinese))
         assertEquals("格式错误：请输入合法中文金额", convert("abc", R.id.btnToNumber))
     }
+
+    @Test
+    fun clicksTooSoonAfterTheLastAreIgnored() {
+        open()
+        // The looper's clock stands still between convert and press, so the click in press comes
+        // too soon. Its input differs from the last one, so a click that got through would show.
+        assertEquals("人民币壹佰元整", convert("100", R.id.btnToChinese))
+        assertEquals("人民币壹佰元整", press("10000", R.id.btnToChinese))
+        // A second later the same input is converted.
+        assertEquals("人民币壹万元整", convert("10000", R.id.btnToChinese))
+
+        assertEquals("100.0", convert("壹佰元整", R.id.btnToNumber))
+        assertEquals("100.0", press("壹万元整", R.id.btnToNumber))
+        assertEquals("10000.0", convert("壹万元整", R.id.btnToNumber))
+    }
 }
